When a TCP/IP entry in the net_setting reply lacks its status, IP, netmask or IPType element, or an IPV6 entry lacks ipv6Config, parsing fails with a bare NullPointerException that has no message. The error should name the missing element and the interface, so a firmware reply with a missing element can be diagnosed. The exception type should stay the same.

Today the IPv4 builder compares `ipv4Info.status == 1`, which unboxes the Integer. It passes `ipv4Info.IP` and `ipv4Info.netmask` straight into `getIPv4Address`, which dereferences the model. It also hands `ipv4Info.ipAssignment` to a String switch. Any of these elements missing from a TCP/IP block gives a NullPointerException with no message. The trace then points at a builder chain, not at the XML. The IPv6 builder has the same gap: it reads `ipv6Info.config.interfaceSlotId`, and when the ipv6Config element is absent that fails just as silently. The comments already say these fields "must be present", but nothing enforces that in a form anyone can read.

I want to keep the exception type, because callers across the device-specific subclasses may already treat a NullPointerException as a bad reply. So I use `Objects.requireNonNull` with a message, and the file already imports `Objects`. Wrapping the failure in an IllegalStateException would be neater in one sense, but it changes what callers see. Checking inside the private helpers would also work, but they have no idea which interface they are handling. The checks therefore go in the lambdas, where `interfaceName` is at hand. On the IPv4 side I build the "TCP/IP entry <name>" prefix once per entry. On the IPv6 side I pull the checked config into a local and use it for the slot, address and assignment.

Take a TCP/IP entry named eth0 with no status element. Today it throws a NullPointerException with a null message. Afterwards it throws "TCP/IP entry eth0 has no status element". An IPV6 entry named Adapter1 without ipv6Config now fails with "IPV6 entry Adapter1 has no ipv6Config element". Well-formed replies produce exactly the same NetworkInterface list as before. If the interface name itself is missing, the message reads "TCP/IP entry null ...", which is still more useful than nothing. The status check runs before the address checks because the builder arguments are evaluated in order. The block-level ipv6Enable flag and the ipv6Autoconfig value stay as they are, although only the flag does not belong to one named interface.

Tests should cover one TCP/IP entry for each missing element and assert the exact message, plus an IPV6 entry without ipv6Config. They should also confirm that a complete reply still merges IPv4 and IPv6 info as before.

@@ -123,23 +123,26 @@
       List<NetworkInterface> interfaceList = content.ipv4InfoList
           .stream()
           .map(ipv4Info -> {
-            // The status field must be present, because comparing the Integer to 1 unboxes it. The
+            // The status, IP, netmask and IPType fields must be present; a missing one fails with a
+            // NullPointerException that names the element and the interface. The
             // isManagePort field goes through Objects.equals, so a missing value reads as false.
             // The slot maps null to "", 0 to "SCA" and any other number to "SCB", so both 1 and 2
             // give SCB.
+            String entry = "TCP/IP entry " + ipv4Info.interfaceName;
             return NetworkInterface.newBuilder()
                 .setId(ipv4Info.interfaceId)
                 .setName(ipv4Info.interfaceName)
                 .setAlias(ipv4Info.interfaceNameAlias)
                 .setMacAddress(ipv4Info.macAddress)
-                .setIsConnected(ipv4Info.status == 1)
+                .setIsConnected(Objects.requireNonNull(ipv4Info.status, entry + " has no status element") == 1)
                 .setIsManagementPort(Objects.equals(ipv4Info.isManagePort, 1))
                 .setController(ipv4Info.interfaceSlotId == null ? "" : ipv4Info.interfaceSlotId == 0 ? "SCA" : "SCB")
                 .setIpv4Info(
                     NetworkInterface.IPv4Info.newBuilder()
-                        .setAddress(getIPv4Address(ipv4Info.IP))
-                        .setMask(getIPv4Address(ipv4Info.netmask))
-                        .setIpAssignment(getIpAssignmentType(ipv4Info.ipAssignment))
+                        .setAddress(getIPv4Address(Objects.requireNonNull(ipv4Info.IP, entry + " has no IP element")))
+                        .setMask(getIPv4Address(Objects.requireNonNull(ipv4Info.netmask, entry + " has no netmask element")))
+                        .setIpAssignment(getIpAssignmentType(
+                            Objects.requireNonNull(ipv4Info.ipAssignment, entry + " has no IPType element")))
                         .build())
                 .build();
           })
@@ -184,15 +187,17 @@
           .stream()
           .map(ipv6Info -> {
             // The name comes from ipv6AdapterIndex, so it can match either the IPv4 name or the
-            // IPv4 alias. The controller uses the same slot mapping as the IPv4 side, and
-            // ipv6Config must be present.
+            // IPv4 alias. The controller uses the same slot mapping as the IPv4 side, and a missing
+            // ipv6Config fails with a NullPointerException that names the entry.
+            Func.OwnContent.Ipv6Info.Ipv6Autoconfig config = Objects.requireNonNull(ipv6Info.config,
+                "IPV6 entry " + ipv6Info.interfaceName + " has no ipv6Config element");
             return NetworkInterface.newBuilder()
                 .setName(ipv6Info.interfaceName)
-                .setController(ipv6Info.config.interfaceSlotId == null ? "" : ipv6Info.config.interfaceSlotId == 0 ? "SCA" : "SCB")
+                .setController(config.interfaceSlotId == null ? "" : config.interfaceSlotId == 0 ? "SCA" : "SCB")
                 .setIpv6Info(
                     NetworkInterface.Ipv6Info.newBuilder()
-                        .setAddress(ipv6Info.config.address)
-                        .setIpAssignment(getIpAssignmentType(ipv6Info.config))
+                        .setAddress(config.address)
+                        .setIpAssignment(getIpAssignmentType(config))
                         .build())
                 .build();
           })
